The four clock checks can only ever look at the system wall clock. Two of their three verdicts therefore depend on luck: nobody can bring about the backward verdict without changing the machine's time, and whether the clock stands still or moves forward depends on how the reads happen to fall. Please let a caller run any of the four checks against a clock of their own choosing, so each verdict can be produced on purpose and other time sources can be examined. Calling the checks without a clock must keep working exactly as today, with the same three messages.

Each of the four checks does the same thing. It reads System.currentTimeMillis() into start, reads it again to see whether the value is now lower, and, if it is not, reads it a third time to test for equality. Depending on the answers it prints that time is travelling, that time stood still, or that time is still moving forward.

The trouble is that the source of those readings is written into every comparison. The verdict is a pure function of two or three numbers, but nobody outside the method can supply those numbers. The backward branch is the clearest case: the comment in the first check says that it takes something like a manual time change between two reads to get there, and those reads are immediately next to each other. In practice that branch cannot be exercised deliberately.

The other two verdicts are not under control either. The reads follow one another with no work between them, so they probably often land in the same millisecond and give the standing-still line, but a tick at the right moment gives the moving-forward line instead. Anyone who wants to assert on the output of a check has to accept either of them, which is hardly an assertion.

What I want is for the caller to be able to hand in the clock. The natural shape is a second form of each check that takes a LongSupplier and reads from it wherever the present code calls System.currentTimeMillis(). The form without arguments stays and passes System::currentTimeMillis to the new one. The name stays the same because it is the same check, just pointed at a different source.

I considered java.time.Clock as the parameter type, since it is the platform's own notion of a replaceable clock. It fits less well here. Its millis() method would do for the wall clock, but a scripted sequence of readings would need a subclass with several methods to fill in, and a tick counter or System.nanoTime() could not be passed directly. A LongSupplier is exactly one reading as a long, which is all these comparisons use, and a lambda or method reference is enough to make one.

I also considered letting the caller pass the readings themselves as three long values. That would make the verdicts testable, but it would take the clock out of the clock check: the reads would happen at the call site, before the method starts, and a third value would always have to be supplied even when the first comparison already settles the matter. Passing the source keeps the reads where they are now.

The number and order of reads matters and I want to preserve it exactly. The comment in the first check points out that each later comparison takes its own read, so the less-than and equality tests may see different values. It is tempting to take one second reading and compare it twice, which would be tidier, but that would shift results for existing callers: a tick between the second and third read would no longer be noticed. That is a different decision from the one asked for here, so the new form reads once for start and once per comparison it reaches.

Take a clock that yields 4000, then 4000, then 4001. Under the present lines I can only describe that sequence, as the comment does; I cannot cause it. With the new form the first comparison finds 4000 not below 4000, the second finds 4001 not equal to 4000, and the moving-forward line is printed. Replace the last value with 4000 and the standing-still line comes out instead.

For the backward case, a clock that yields 4000 and then 3999 prints the time-travelling line after only two reads, because the less-than test already succeeds and the equality test is never evaluated. Today the same outcome needs the system time to drop in the gap between two adjacent calls. A scripted clock that holds just those two values is therefore enough, and one that fails on a third read would also prove that no extra read is taken.

There is an oddity that becomes visible once readings can be scripted. With 4000, 4001, 3990 the less-than test is false, the equality test is false, and the check announces that time moves forward although the last reading is below the start. The present lines behave the same way if the wall clock does this. I leave it alone, since changing it would alter what the checks without arguments print, and the documentation of the new form states that every comparison takes its own reading.

The unit of the readings does not matter, because they are only compared with one another, and I say so where the parameter is described. One limit is worth knowing: the comparison is a plain less-than on longs, so a source that overflows from a large positive value to a negative one would be judged as going backward. System.nanoTime() is allowed to do that in principle, though only over a very long span. I do not add wrap-around handling, because subtracting instead of comparing would change the meaning for ordinary clocks with extreme values.

Compatibility is straightforward. The forms without arguments keep their names, their package-private access and their void result, and they still read the wall clock. The new forms are package-private too, in line with the methods beside them. A call with no argument cannot be confused with one that takes a clock. The method reference and LongSupplier need Java 8 or later, which is probably already the baseline but should be checked against the build settings. A null clock fails at the first read, before anything is printed, and I see no need for a special message.

Two pieces of text have to follow the code. The opening comment says that the four methods compare millisecond clock reads and that the methods never call each other; the second statement stops being true once a check hands over to its clock-taking form, and the first becomes too narrow. In the first check, the remark about a wall-clock step backward must now speak of any clock, while keeping the manual time change as the example for the wall clock.

Tests should capture standard output and feed every one of the four checks a scripted clock, because each has its own body and a slip in one would not show in the others. The sequences 4000 and 3999, 4000 three times, and 4000, 4000, 4001 cover the three messages, and counting the reads pins down two for the backward case and three for the rest. The 4000, 4001, 3990 sequence is worth including as a record of present behaviour. For the forms without arguments, it is enough to assert that one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless probe methods with no fields. Six return a new current Date each, three static
- * methods print a fixed line, and three always throw a wrapped exception. Four compare millisecond
- * clock reads and print one of three verdicts, and four run empty ten-step loops. The methods
- * never call each other, so no call order matters.
+ * methods print a fixed line, and three always throw a wrapped exception. Four checks compare
+ * clock reads and print one of three verdicts; each reads the millisecond wall clock, or a clock
+ * that the caller passes in. Four run empty ten-step loops. Only the wall-clock form of a check
+ * calls another method, its own clock-taking form, so no call order matters.
  */
 package com.dalvilia.wyd.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * A sampler that creates time stamps in several places.
@@ -79,48 +81,105 @@
     }
 
 
+    /**
+     * Runs the check against the system wall clock, in milliseconds.
+     */
     void checkClockMonotonic1() {
+        checkClockMonotonic1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock and prints the verdict. The clock is read once for
+     * the start and once more for each comparison: twice if it steps backward at the second
+     * reading, otherwise three times.
+     *
+     * @param clock source of the readings; any unit will do, since the readings are only compared
+     *              with each other
+     */
+    void checkClockMonotonic1(LongSupplier clock) {
         // Each later comparison takes its own read, so the less-than and equality tests may see
         // different values; start 4000, then 4000, then 4001 prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a wall-clock step backward between the two reads, such as a manual time change,
-            // leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Only a clock that steps backward between the two reads leads here; for the wall
+            // clock that takes something like a manual time change.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the check against the system wall clock, in milliseconds.
+     */
     void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockMonotonic2(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock and prints the verdict. Every comparison takes its
+     * own reading, so the clock is read two or three times.
+     *
+     * @param clock source of the readings; any unit will do, since the readings are only compared
+     *              with each other
+     */
+    void checkClockMonotonic2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the check against the system wall clock, in milliseconds.
+     */
     void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockMonotonic3(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock and prints the verdict. Every comparison takes its
+     * own reading, so the clock is read two or three times.
+     *
+     * @param clock source of the readings; any unit will do, since the readings are only compared
+     *              with each other
+     */
+    void checkClockMonotonic3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the check against the system wall clock, in milliseconds.
+     */
     void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockMonotonic4(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock and prints the verdict. Every comparison takes its
+     * own reading, so the clock is read two or three times.
+     *
+     * @param clock source of the readings; any unit will do, since the readings are only compared
+     *              with each other
+     */
+    void checkClockMonotonic4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
